Today the admin server can only hand back the whole solutions configuration: getSolutions always copies every saved solution into the reply. A request that concerns a single solution has to receive the full list and search it for the id itself. I want the manager to also answer for one solution, chosen by its id. The reply keeps the same shape, a solutions element holding only that solution, or empty if there is no such id. Calls that give no id must behave exactly as they do now, so the existing get request is unaffected.

The read path works like this now. getSolutions delegates to readSetX3World. That method opens the stored file, rebuilding it from the template when it is missing, and finds the solutions child of the root. If that child has any child nodes, it deep-clones it into the caller's document and appends it to the element it was given. There is no way to narrow this down. The solutions element is copied as a whole or not at all. Yet the class already defines TAG_SOLUTION and ATR_ID, which shows that individual solutions are id-addressed entries under solutions.

The need is small and specific. A caller interested in one solution should get back the same outer structure, a solutions element, holding just the matching solution element. I keep the outer element on purpose, because existing consumers of this reply expect a solutions wrapper. A bare solution element would force them to handle a second shape.

I add a second public getSolutions that takes the element to fill and an optional solution id, and I thread that id into readSetX3World. The existing getSolutions(Element) becomes a one-line delegation that passes null. The existing get request calls getSolutions(getOutputDataElmt()), so it keeps compiling and gets exactly what it gets today. Both overloads stay synchronized, and since Java monitors are reentrant, the inner call does not deadlock. Wiring an id parameter into a request class is a separate step that probably belongs in the request layer, not here.

Inside readSetX3World, the unfiltered path stays exactly as it is: the hasChildNodes test, the deep clone through CXDomUtils.cloneElement into the caller's document, and the append. Everything before it is also unchanged: the missing-file warning, the rebuild, and the errPost when no solutions child exists. When an id is given, I call a new private helper and append whatever it returns. I treat an empty id the same as null. The reason is that getAttribute returns an empty string for an absent attribute, so an empty id would otherwise match every solution that lacks an id. That would be a surprising result for what is almost certainly a "no filter" value from a request.

The helper builds the wrapper with the standard Document.importNode in shallow mode. For elements, that copies the tag and its attributes but no children, so any attributes on the saved solutions element carry over. The node also belongs to the caller's document, which is the same reason the existing code clones rather than appends directly. I do not pass false to CXDomUtils.cloneElement instead, because I only know how that utility behaves in deep mode, the way the file already uses it. The helper then walks the direct children of the saved solutions element with getFirstChild and getNextSibling. It skips text nodes and anything not named solution. For the first element whose id attribute equals the requested id, it appends a deep clone made with CXDomUtils.cloneElement and the caller's document, exactly as the existing code clones. Only direct children count. I avoid getElementsByTagName because it would also find solution elements nested deeper in the tree.

For the edge cases, the first match wins, so duplicate ids return the first one in file order. If nothing matches, the wrapper is still appended, empty, and a log line records the unknown id. The caller can then tell "this id does not exist" apart from a malformed reply without a new error key. One deliberate difference from the unfiltered path follows from this: with a filter, an empty saved solutions element still produces an empty wrapper in the reply, while without a filter it produces nothing, as today. The file comment at the top says getSolutions appends a copy of its solutions element, so I extend it to describe the filtered form.

Take a stored file of ixvodex containing solutions with two children, solution id="SEED" and solution id="PROD". Under the present code, getSolutions(root) appends a solutions element with both children and the whitespace between them. Under the new code that call gives the same result, and getSolutions(root, "PROD") appends a solutions element containing only the PROD solution, without the surrounding whitespace text nodes. Asking for "TEST" appends an empty solutions element and logs that the solution was not found. Asking with "" behaves like the plain call.

The new imports are Document and Node from org.w3c.dom, next to the existing Element import. No stored format changes. The file is only read here, or rebuilt from the template when it is missing, and storeSetX3World, setInstall, the reset path and isSetup are untouched.

A test should pin down several behaviours. With no id, the output must be identical to today's, including appending nothing for an empty saved solutions element. With a matching id, exactly one solution element comes back, carrying its attributes and nested children. With an unknown id, an empty solutions wrapper comes back. With two entries sharing an id, the first one is returned. Attributes present on the saved solutions element must survive in the filtered wrapper.

@@ -2,7 +2,9 @@
  * Stores the admin server's solutions configuration as an XML file and hands it back to callers.
  * setSolutions copies the received solutions element under a new root and rewrites the stored
  * file. getSolutions reads that file back, rebuilding it from an empty template if it is missing,
- * and appends a copy of its solutions element to the caller's element. Install and reset rebuild
+ * and appends a copy of its solutions element to the caller's element; when the caller names a
+ * solution id, the appended solutions element holds only that solution (or nothing if no solution
+ * has that id). Install and reset rebuild
  * the same stored file from the template. removeSolutions and isSetup work on a second file,
  * obtained through getFileX3World.
  */
@@ -16,7 +18,9 @@
 import com.ixvodex.util.CXDomUtils;
 import com.ixvodex.util.CXFileText;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Manager registered under the id "mgrx3world"; the file locations come from the file context
@@ -198,7 +202,7 @@
         logEndStep();
     }
 
-    private void readSetX3World(final Element aDataElemToSend) throws Exception {
+    private void readSetX3World(final Element aDataElemToSend, final String aSolutionId) throws Exception {
         logBeginStep("readSetX3World");
         // get file to read
 
@@ -218,9 +222,13 @@
             CAdminError.errPost("targ.emptysetx3world");
         }
 
-        // hasChildNodes also counts text nodes, so a solutions element holding only whitespace is
-        // still copied, while a truly empty one adds nothing.
-        if (wSavedSolutions.hasChildNodes()) {
+        if (aSolutionId != null && !aSolutionId.isEmpty()) {
+            // Filtered read: a solutions element is always appended, empty when the id is unknown.
+            logWriteDescr("SolutionId", aSolutionId);
+            aDataElemToSend.appendChild(cloneSolutionById(aDataElemToSend.getOwnerDocument(), wSavedSolutions, aSolutionId));
+        } else if (wSavedSolutions.hasChildNodes()) {
+            // hasChildNodes also counts text nodes, so a solutions element holding only whitespace
+            // is still copied, while a truly empty one adds nothing.
             // Cloned into the caller's own document because a DOM node cannot be appended to a
             // tree owned by a different document.
             Element wGrpSolsElem = CXDomUtils.cloneElement(aDataElemToSend.getOwnerDocument(), wSavedSolutions, true);
@@ -230,14 +238,45 @@
     }
 
     /**
+     * Builds, in the caller's document, a copy of the saved solutions element holding only the
+     * first direct solution child whose id equals aSolutionId; the copy stays empty when none
+     * matches.
+     */
+    private Element cloneSolutionById(final Document aDoc, final Element aSavedSolutions, final String aSolutionId) throws Exception {
+        // A shallow import keeps the tag and attributes of solutions but none of its children.
+        Element wGrpSolsElem = (Element) aDoc.importNode(aSavedSolutions, false);
+        for (Node wNode = aSavedSolutions.getFirstChild(); wNode != null; wNode = wNode.getNextSibling()) {
+            if (wNode instanceof Element && TAG_SOLUTION.equals(((Element) wNode).getTagName())
+                    && aSolutionId.equals(((Element) wNode).getAttribute(ATR_ID))) {
+                wGrpSolsElem.appendChild(CXDomUtils.cloneElement(aDoc, (Element) wNode, true));
+                return wGrpSolsElem;
+            }
+        }
+        logWrite("Solution [%s] not found", aSolutionId);
+        return wGrpSolsElem;
+    }
+
+    /**
      * send data for solutions configurations
      * 
      * @param aRoot
      * @throws Exception
      */
     public synchronized void getSolutions(Element aRoot) throws Exception {
+        getSolutions(aRoot, null);
+    }
+
+    /**
+     * send data for one solution configuration, or for all of them when aSolutionId is null or
+     * empty
+     * 
+     * @param aRoot
+     * @param aSolutionId
+     * @throws Exception
+     */
+    public synchronized void getSolutions(Element aRoot, String aSolutionId) throws Exception {
         logBeginStep("get solutions");
-        readSetX3World(aRoot);
+        readSetX3World(aRoot, aSolutionId);
         logEndStep();
     }
 
